The settings test judges two steps by what earlier steps leave behind. When the DAILY REMINDERS switch is turned on again without the notification permission, the test never establishes that the app asks again, so an app that silently does nothing would pass. The vibrator record is also cleared too early: the steps that follow still run with vibration on, and anything they record would count against the check for silence after the restart. Each check should depend only on the steps it is about, so that a pass or a failure means what the comments say.

The test turns the DAILY REMINDERS switch on twice while the notification permission is missing. The first time it answers the request with PERMISSION_GRANTED, and the second time, after denyPermissions, with PERMISSION_DENIED. Both times it reads shadowOf(activity).lastRequestedPermission straight after the toggle. That property holds the latest request the activity has made, and nothing between the two answers clears it. On the second read, a request left over from the first answer therefore looks the same as a fresh one.

The gap shows when I follow the objects. Call the first request R1. If the app stopped asking on the second switch-on, lastRequestedPermission would still be R1. The test would then deliver PERMISSION_DENIED with R1's request code, and notificationsEnabled would still be false, because the switch was turned off just before. The assertFalse after it passes, although the comment says that the request comes again. The second answer also never checks which permission was asked for, whereas the first one compares the requested permissions with POST_NOTIFICATIONS.

The vibrator has the opposite problem. ShadowVibrator.reset() runs right after the first PLAY press, before SETTINGS is tapped, and its comment promises that the zero check after the restart only sees presses made with vibration disabled. That is not true at that position, since the SETTINGS tap and every use of the reminder switch come before DISABLE VIBRATION is toggled. Suppose the reminder switch gave a 20 ms pulse while vibration is still on. The shadow would hold 20, and the later check for zero would fail even though the app honours the setting perfectly.

For the permission, I want to compare the request before the toggle with the request after it. I read lastRequestedPermission first, then toggle, then read it again, and use assertNotSame on the two objects. With the values above, the first switch-on compares null with R1 and goes on. A second switch-on that asks again compares R1 with a new object R2 and goes on as well. One that does not ask compares R1 with R1 and fails with a message saying that no new request was made. Identity is the right comparison here, because two genuine requests for the same permission can easily have the same contents and the same request code. It relies on the shadow creating a new object for each request, which it probably does but is worth confirming against the library version in use.

I considered keeping the two onActivity blocks and passing the first request along to the second. That needs a variable shared across the test and leaves the same answering code written twice, with the second copy lacking the permission check. A single helper, answerReminderSwitch, takes the scenario and the result, and covers the read, the toggle, both assertions and the answer. The granted case must still call grantPermissions before the result is delivered, so that any permission check made while the result is handled agrees with it. The denied case must not grant anything, so the helper grants only for PERMISSION_GRANTED. It ends with waitForIdle, as both blocks do today, so the settings and work assertions still read a settled state.

The case where no request has ever been made needs no special handling. If the very first switch-on asked for nothing, both reads would give null, and assertNotSame would fail with the same clear message before any field of the request is touched.

For the vibrator, I move the reset to directly after the DISABLE VIBRATION toggle. I could instead clear the record just before PLAY is pressed in the relaunched activity, but that would discard anything recorded by the remaining settings steps, which already run with vibration disabled and ought to be silent. Placed right after the toggle, the reset also drops a pulse that the switch itself might give, and keeps every later step under the check. The comment moves with it and now describes what actually happens.

The plain toggle that turns the reminder off stays a plain toggle, because no permission question belongs to it. The assertions on notificationsEnabled and on the ENQUEUED and CANCELLED states stay exactly as they are. What the test newly pins down is that the second switch-on makes its own request, and that this request is for POST_NOTIFICATIONS and nothing else.

@@ -58,6 +58,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -120,23 +121,9 @@
         press("PLAY")
         assertTrue("PLAY vibrates while vibration is on", vibrator.milliseconds > 0)
         back(scenario)
-        // Clears what the shadow has recorded, so the zero check after the restart only sees
-        // presses made with vibration disabled.
-        ShadowVibrator.reset()
         tap("SETTINGS")
         // SDK 35 asks for the notification permission before the reminder is scheduled.
-        toggle("DAILY REMINDERS: ")
-        // The permission is granted in the shadow before the result is delivered, so any
-        // permission check made while the result is handled agrees with it.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        // Lets the recomposition and scheduling caused by the permission result settle before the
-        // saved setting and the work state are read.
-        compose.waitForIdle()
+        answerReminderSwitch(scenario, PackageManager.PERMISSION_GRANTED)
         assertTrue(SettingsManager(app).notificationsEnabled)
         // A single ENQUEUED entry under the unique name shows that exactly one reminder job was
         // scheduled.
@@ -148,12 +135,7 @@
         assertEquals(listOf(WorkInfo.State.CANCELLED), dailyWork())
         // Without the permission the request comes again; declined, the switch goes back off.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        toggle("DAILY REMINDERS: ")
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        compose.waitForIdle()
+        answerReminderSwitch(scenario, PackageManager.PERMISSION_DENIED)
         assertFalse(SettingsManager(app).notificationsEnabled)
         // Reads the switch's toggle state from semantics, which shows that the UI also went back
         // off after the denial.
@@ -162,6 +144,9 @@
         // These three switches change stored settings that the relaunched activity must honour in
         // the checks below.
         toggle("DISABLE VIBRATION: ")
+        // Clears what the shadow has recorded, so the zero check after the restart only sees
+        // steps made with vibration disabled.
+        ShadowVibrator.reset()
         toggle("THROW CONFETTI ON WIN: ")
         toggle("DISPLAY TIMER: ")
         // Nothing to restore while unpaid: no sheet; once paid the restore sheet confirms it.
@@ -447,6 +432,27 @@
         compose.waitForIdle()
     }
 
+    /** Turns the reminder switch on without the permission, and answers the request this makes with `result`. */
+    private fun answerReminderSwitch(scenario: ActivityScenario<MainActivity>, result: Int) {
+        // The shadow keeps the last request after it is answered, so the one from before the
+        // switch is remembered to tell a new request from an old one.
+        var earlier: Any? = null
+        scenario.onActivity { earlier = shadowOf(it).lastRequestedPermission }
+        toggle("DAILY REMINDERS: ")
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotSame("no new permission request", earlier, request)
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            // The permission is granted in the shadow before the result is delivered, so any
+            // permission check made while the result is handled agrees with it.
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        // Lets the recomposition and scheduling caused by the permission result settle before the
+        // caller reads the saved setting and the work state.
+        compose.waitForIdle()
+    }
+
     /** The switch on the row of this label. */
     private fun switchOf(label: String): SemanticsNode {
         val row = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
